The debug event log gives every accessibility event its own row, so a burst of the same event, such as continuous scrolling, pushes everything else out of view. An event that has the same type, ID and CLASS as the one just before it, and comes within one second of it, should share that event's row. The row should show how many events it holds and when the first arrived. Tapping such a row should split it into one row per event, so every event's details stay reachable. Single-event rows must look and respond as today, and gaps must still be measured between neighbouring events.

At present `addEvent` appends each item to `events` and reports one insert at the last index, and `getItemCount` returns `events.size`. The log is therefore exactly as long as the stream of events. Scrolling or typing in another app typically produces many events of one type from one view, and each of them takes a full row. The rows that matter when debugging, such as a click between two bursts of scrolling, are then hard to find.

I want the adapter to do the grouping, because `addEvent` is the point where an item meets the one before it. `AccessibilityDebugPanelView` constructs the adapter with a single callback that takes an item, and it calls `clearEvents` and `addEvent(item)`. None of those signatures has to change, so the grouping needs nothing from the panel. The simplest model is to let each entry of `events` be a list of items, in order of arrival. The index of an entry then remains the adapter position, and `getItemCount` stays correct as it is written.

The rule for joining has to be narrow enough that a grouped row is not misleading. I require the same `event` and equal `ID` and `CLASS` values in `data`. The row shows a description taken from the item, so merging events from different views would hide a real difference. I also require the item to arrive within the same 1000 ms limit that `bind` already uses to choose between a gap and a clock time. A longer pause is information in itself, and it should stay visible as a separate row with its own time. Since two places now depend on that limit, I put the comparison in one helper, `followsClosely`.

Dropping the repeats and keeping only a counter would be less code, but it would lose data. Two events can agree on type, ID and CLASS and still differ in other entries of `data`, and `onClick` hands over only one item. Comparing the whole of `data` would avoid that loss, but it would probably defeat the grouping whenever some entry changes with each event. So I keep every item in the row, and a tap on a grouped row splits it in place. After that, each event has its own row, and tapping it calls `onClick` with its item as before.

The gap needs care. Today `bind` subtracts the date of `events[adapterPosition - 1]`, which is the event immediately before. With grouped rows it must use the last item of the previous row, not the first, otherwise the gap would include the length of the whole burst. The grouped row itself shows the time of its first item. This choice also means that splitting a row does not affect the row below it, because the event before that row is still the same one, so only the split row and the new rows need notifications.

Take three `TYPE_VIEW_SCROLLED` events with equal ID and CLASS at 12:00:00.000, 12:00:00.100 and 12:00:00.200, followed by a `TYPE_VIEW_CLICKED` at 12:00:00.350, in an empty log. The present code shows four rows with the times 12:00:00.000, "+ 100 ms", "+ 100 ms" and "+ 150 ms". The new code shows two rows: "TYPE_VIEW_SCROLLED x3" with 12:00:00.000, and the click with "+ 150 ms". Tapping the first row brings back the same four rows and times. If the second scroll event comes 1500 ms after the first instead, it gets its own row with a clock time, just as it does now.

There are some edge cases in the tap. A row can grow between being bound and being tapped, but the click handler holds the same list that `addEvent` extends, so it sees the current size. The position has to be read at the time of the tap, because an earlier row may have been split since binding. `adapterPosition` can also be `NO_POSITION` while a full refresh is pending, for example just after a clear, so `expand` returns early in that case.

When the last row is split, its final event stands alone again, and another quick repeat joins that event and gives a row marked "x2". I think that is right, because the rows that the user opened stay open while new repeats still do not flood the log. Growing a row needs `notifyItemChanged` instead of an insert. If the panel scrolls to the end after each event, it probably does so by item count, which still points to the last row, but that should be checked.

A test should pin down the item count and the notifications. An event exactly 1000 ms after an identical one joins its row, and one 1001 ms after does not. A different type, ID or CLASS always starts a new row, and so does a repeat with another event in between. Splitting a row of three in the middle of the log should report one change and two inserts, and it should leave the items in order. A tap on a single row should call `onClick` with that item, while a tap on a grouped row should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a running log of accessibility events in a RecyclerView. The owner appends items with
  * addEvent or wipes them with clearEvents, and each row shows the event type, a label from the
- * item's data and a time. Holder is an inner class so that bind can read the previous entry in
- * events and print the gap to it instead of a clock time.
+ * item's data and a time. A quick repeat of the last event joins its row, which then shows the
+ * count, and a tap on such a row splits it into one row per event. Holder is an inner class so
+ * that bind can read the previous entry in events and print the gap to it instead of a clock time.
  */
 package gardenor.service.accessibility.debug
 
@@ -22,10 +23,10 @@
 ) : RecyclerView.Adapter<EventsAdapter.Holder>() {
 
     /**
-     * Between clears the list grows only at its end, which is why addEvent can report the insert
-     * at the last index.
+     * One entry per row, each with at least one item in order of arrival. New items only ever
+     * reach the last row or a new one after it, which is why addEvent can report the last index.
      */
-    private val events = ArrayList<AccessibilityDebugPanelView.Item>()
+    private val events = ArrayList<MutableList<AccessibilityDebugPanelView.Item>>()
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
 
@@ -40,8 +41,32 @@
     override fun getItemCount() = events.size
 
     fun addEvent(item: AccessibilityDebugPanelView.Item) {
-        events += item
-        notifyItemInserted(events.size - 1)
+        val lastRow = events.lastOrNull()
+        if (lastRow != null && isRepeat(lastRow.last(), item)) {
+            lastRow.add(item)
+            notifyItemChanged(events.size - 1)
+        } else {
+            events.add(mutableListOf(item))
+            notifyItemInserted(events.size - 1)
+        }
+    }
+
+    private fun isRepeat(previous: AccessibilityDebugPanelView.Item, item: AccessibilityDebugPanelView.Item) =
+        item.event == previous.event &&
+            item.data["ID"] == previous.data["ID"] &&
+            item.data["CLASS"] == previous.data["CLASS"] &&
+            followsClosely(previous, item)
+
+    private fun followsClosely(previous: AccessibilityDebugPanelView.Item, item: AccessibilityDebugPanelView.Item) =
+        item.date.time - previous.date.time <= 1000
+
+    /** The row below keeps its time, since the event just before it is still the same one. */
+    private fun expand(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val items = events.removeAt(position)
+        events.addAll(position, items.map { mutableListOf(it) })
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, items.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,20 +86,24 @@
         private val descriptionView: TextView = view.findViewById(com.gardenor.application.R.id.description)
         private val timeView: TextView = view.findViewById(R.id.time)
 
-        fun bind(item: AccessibilityDebugPanelView.Item) {
-            typeView.text = AccessibilityEvent.eventTypeToString(item.event)
+        fun bind(row: List<AccessibilityDebugPanelView.Item>) {
+            val item = row.first()
+            val type = AccessibilityEvent.eventTypeToString(item.event)
+            typeView.text = if (row.size > 1) "$type x${row.size}" else type
             // Prefers the ID entry, then CLASS; if neither is present, the null is printed as the
             // text null.
             descriptionView.text = (item.data["ID"] ?: item.data["CLASS"]).toString()
-            // A row within one second of the previous row shows the gap: previous at 12:00:00.000
-            // and this at 12:00:00.250 gives "+ 250 ms", while the first row or a 1500 ms gap
-            // shows the clock time, such as 12:00:01.500.
+            // A row within one second of the last event in the previous row shows the gap: previous
+            // at 12:00:00.000 and this at 12:00:00.250 gives "+ 250 ms", while the first row or a
+            // 1500 ms gap shows the clock time, such as 12:00:01.500.
             timeView.text =
-                if (adapterPosition != 0 && item.date.time - events[adapterPosition - 1].date.time <= 1000)
-                    "+ ${item.date.time - events[adapterPosition - 1].date.time} ms"
+                if (adapterPosition != 0 && followsClosely(events[adapterPosition - 1].last(), item))
+                    "+ ${item.date.time - events[adapterPosition - 1].last().date.time} ms"
                 else
                     timeFormat.format(item.date)
-            itemView.setClickAction { onClick(item) }
+            itemView.setClickAction {
+                if (row.size > 1) expand(adapterPosition) else onClick(item)
+            }
         }
     }
 }
